A Period holds a start and an end, but it offers no way to treat them as a stretch of time. Code that wants to know whether an instant falls inside a period, whether two periods overlap, or whether a period is empty must fetch both ends and compare them itself. It then has to settle alone what a missing or reversed end means. Period should answer these three questions, using an ordering of date-times given by the caller and letting the caller say whether the end instant counts. A missing start or end means no limit on that side. Existing behaviour stays unchanged.

Period today is a pair of DateTime references wrapped in the model-object protocol. The setters store them, the getters hand them back, and equality, validation, copy and delta pass them to the attribute engines. None of that treats the two values as the ends of one stretch of time. The class Javadoc says as much: a model definition with a start and an end date-time, and nothing about what lies between them.

The gap matters because of how Period is used. Other domain classes hold it as an applicability period, a validity period or a period of operation, and the natural question for such a field is whether it applies at a given moment or clashes with another one. With only getStart and getEnd to go on, each piece of code that asks must write its own comparison, and two such comparisons can easily disagree about the edges.

Take a period from 08:00 to 10:00 and the instant 10:00. Under the present code a caller gets 10:00 back from getEnd and has to choose between a strict and a non-strict comparison, and nothing in Period hints that there is a choice. I want that choice to be visible at the call, so contains takes an EndBound argument. With EXCLUSIVE the answer for 10:00 is false, with INCLUSIVE it is true, and 08:00 is inside either way.

I do not want to pick a default for the end. The class carries no statement on whether its end belongs to the period, and it serves many kinds of period that probably do not all agree. A silent default would look like a rule of the model when it is only my guess. Making the argument mandatory costs the caller one word and leaves no doubt when the call is read later.

The other thing Period lacks is an ordering of DateTime. This class only ever stores DateTime values, hands them back or passes them to engines, so I have no basis here for assuming that DateTime is Comparable or has a method for before and after. Taking a Comparator over DateTime avoids that assumption. If DateTime does turn out to have a natural order, callers can pass a comparator built on it, and nothing in Period has to change.

I considered putting the check into validation instead, so that a period whose end precedes its start is reported as an error. That would change results for objects that pass today, and validate has no ordering to work with. It would also answer only one of the three questions. Plain query methods leave the protocol alone and give the caller the answer directly, so I keep validation, equality, copying and delta out of this.

All three questions reduce to one test: does the period's end lie far enough along to take in a given instant? I put that in a private method, reaches, and let EndBound decide what a comparison result of zero means. A period is empty when it does not reach its own start. It contains an instant that is not before its start and that it reaches. Two non-empty periods overlap when each reaches the start of the other.

Null ends need a rule, because the setters accept null and the getters return it. I read a null start or a null end as no limit on that side, so a period that starts at 08:00 with no end contains every instant from 08:00 on. The alternative is to answer false for any incomplete period, but that makes an open-ended period useless to the very code that asks about it. The rule goes into the class Javadoc so that a caller need not find it by trial.

A null instant is a different matter. It is not an unbounded anything, it is simply no instant, so contains answers false for it before any comparison is made. I have to handle it explicitly, because reaches treats a null argument as an unbounded start and would otherwise report a null instant as inside a period that has no start. A null period passed to overlaps gets false for the same reason.

Overlap has a trap in reversed and zero-length periods. Consider a period that starts at 10:00 and ends at 05:00, compared with one from 00:00 to 20:00. The usual cross-check alone says they overlap, since 00:00 is before 05:00 and 10:00 is before 20:00, yet no instant lies in the reversed period. That is why overlaps first asks isEmpty of both sides. Here the first period does not reach its own start, so it is empty and the answer is false.

The same check covers a period whose start and end are both 05:00. With an excluded end it holds no instant, so it is empty and overlaps nothing, even though 05:00 sits well inside 00:00 to 20:00. With an included end it holds exactly one instant, so it is not empty and does overlap. Periods that merely touch, 08:00 to 10:00 and 10:00 to 12:00, overlap under INCLUSIVE and not under EXCLUSIVE.

Two comments stop being true once this exists. The note at the top of the source says each operation hands off attribute by attribute to the engines, and the comment on the fields says every operation reads them through the matching engine. The range questions read _start and _end directly, because an attribute engine has nothing to do with order. I reword both so that they speak of the protocol operations and mention the direct reads separately.

For callers the effect is purely additive. The three methods and the nested EndBound type are new names, the accessors and the two fields stay as they are, and EndBound is not stored in a Period, so its saved form gains nothing. A subclass elsewhere that already declares a method with the same signature would be a clash, but that is improbable given the parameter types, and a compile of the whole program settles it.

Tests should pin the edges rather than the middle. With a simple comparator I would check the start instant, the end instant under both EndBound values, and an instant on each side outside. Then come a null start, a null end and both null, a null instant against a period with no bounds, and the touching, reversed and zero-length cases for overlaps. Asking overlaps in both directions for each pair is worthwhile too, since the answer must not depend on which period is asked.

@@ -1,6 +1,8 @@
 /*
  * Holds a start and an end DateTime and runs the model-object protocol over them: equality,
- * validation, deep copy and delta computation. Each operation hands off attribute by attribute to
+ * validation, deep copy and delta computation. It also answers range questions (isEmpty, contains
+ * and overlaps), which compare the two DateTimes directly, using an ordering the caller passes in.
+ * Each protocol operation hands off attribute by attribute to
  * the AttributeEngine fields of the shared Period.Engine.instance, whose initialise gives each
  * attribute a class engine built over DateTime's engine. The short overloads build an IEM-typed
  * context and, for validation, use CURRENT_VERSION, then call the context-taking versions.
@@ -36,6 +38,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,10 @@
 /**
  * <p>
  * Model definition for class Period, with a start and an end date-time.
+ * </p>
+ * <p>
+ * Seen as a stretch of time, the start always belongs to the period, and the caller says through
+ * {@link EndBound} whether the end does. A null start or end means no limit on that side.
  * </p>
  */
 public class Period implements ModelClass
@@ -81,6 +88,65 @@
 	public DateTime getEnd()
 	{
 		return _end;
+	}
+
+	/**
+	 * True when no instant can lie in this period: its end comes before its start, or the two
+	 * coincide and the end is excluded. A period with a null start or end is never empty.
+	 *
+	 * @param order ordering of date-times, earliest first
+	 * @param endBound whether the end instant itself belongs to the period
+	 */
+	public boolean isEmpty(Comparator<? super DateTime> order, EndBound endBound)
+	{
+		return !reaches(_start, order, endBound);
+	}
+
+	/**
+	 * True when the instant is not before the start and not beyond the end. A null instant lies in
+	 * no period.
+	 *
+	 * @param instant the date-time to look for
+	 * @param order ordering of date-times, earliest first
+	 * @param endBound whether the end instant itself belongs to the period
+	 */
+	public boolean contains(DateTime instant, Comparator<? super DateTime> order, EndBound endBound)
+	{
+		boolean contains = false;
+		if (instant != null)
+		{
+			boolean started = (_start == null || order.compare(_start, instant) <= 0);
+			contains = started && reaches(instant, order, endBound);
+		}
+		return contains;
+	}
+
+	/**
+	 * True when at least one instant lies in both periods. A null period overlaps nothing.
+	 *
+	 * @param that the period to compare with
+	 * @param order ordering of date-times, earliest first
+	 * @param endBound whether the end instants belong to their periods; applies to both
+	 */
+	public boolean overlaps(Period that, Comparator<? super DateTime> order, EndBound endBound)
+	{
+		boolean overlaps = false;
+		// An empty period must be ruled out first: a reversed one lying inside the other period
+		// would pass the cross-check below although it holds no instant.
+		if (that != null && !isEmpty(order, endBound) && !that.isEmpty(order, endBound))
+		{
+			overlaps = reaches(that._start, order, endBound) && that.reaches(_start, order, endBound);
+		}
+		return overlaps;
+	}
+
+	/**
+	 * Whether the end of this period takes in the given instant, whatever the start is. A null
+	 * instant stands for an unbounded start, which every end takes in.
+	 */
+	private boolean reaches(DateTime from, Comparator<? super DateTime> order, EndBound endBound)
+	{
+		return from == null || _end == null || endBound.admits(order.compare(from, _end));
 	}
 
 	/**
@@ -350,6 +416,30 @@
 	}
 
 	/**
+	 * Says whether the end instant belongs to a period in the range questions. It is chosen per
+	 * call and is not part of the period itself.
+	 */
+	public enum EndBound
+	{
+		/**
+		 * The end is the last instant of the period.
+		 */
+		INCLUSIVE,
+		/**
+		 * The end is the first instant after the period.
+		 */
+		EXCLUSIVE;
+
+		/**
+		 * Takes the result of comparing an instant with the end, in that order.
+		 */
+		private boolean admits(int comparison)
+		{
+			return comparison < 0 || (comparison == 0 && this == INCLUSIVE);
+		}
+	}
+
+	/**
 	 * isSupportedBy accepts every version for both attributes.
 	 */
 	public enum Attributes implements Versioned
@@ -369,8 +459,8 @@
 	}
 
 	/**
-	 * Written only by the setters and deepCopyAttributes; every operation reads them through the
-	 * matching attribute engine.
+	 * Written only by the setters and deepCopyAttributes. The model-object operations read them
+	 * through the matching attribute engine; the getters and the range questions read them directly.
 	 */
 	private DateTime _start;
 	private DateTime _end;
